The empty state for upcoming events only lets people buy tickets or view past ones. Someone whose tickets should already be listed has no way to check again from there. Let screens optionally offer a refresh button with their own wording, leaving existing screens unchanged.

NoUpcomingEvents takes two callbacks, buyTicketsAction and viewPastTicketsAction, and the column ends with the past-tickets button followed by the trailing 64dp space. Neither callback means "load again". If the list is empty because a purchase has not arrived yet, the caller has nowhere in this composable to attach a reload, short of giving one of the existing buttons a misleading meaning.

I add two optional parameters at the end of the signature, refreshLabel and refreshAction, both defaulting to null. The label comes from the caller because Strings probably has implementations elsewhere that would all need a new member, and most of them would never use it. A general composable slot would also work, but every caller would then have to reproduce the button style, the full width and the gap. I use SecondaryButton so that refreshing looks like viewing past tickets and does not compete with buying.

The button needs both values. A label without an action would draw a button that does nothing, and an action without a label would draw a blank one, so in either case nothing is drawn. An empty label counts as missing. The 10 gap sits inside the same condition, so without the button the 64dp space still follows the past-tickets button directly. A call that passes only the four existing arguments therefore keeps today's layout. With refreshLabel = "Refresh" and a reload lambda, the same column shows a full-width "Refresh" button below the past-tickets one, and a click runs the lambda.

The file comment says that all labels come from Strings and speaks of two callbacks, so it has to change too, as does the function comment's "Both actions". Tests should pin down that the tag tag_no_upcoming_refresh_button is absent by default, absent when only one value is given or the label is empty, and present when both are set, with one click invoking refreshAction once.

@@ -2,8 +2,9 @@
  * Shows the empty state when there are no upcoming events: a picture, a bold title and a message,
  * then action buttons, all stacked in a horizontally centered column inside a scrollable box.
  * Which picture appears, and whether the buy-tickets button appears, are read from AppModule each
- * time the composable runs. The labels and picture description come from the supplied Strings. The
- * two callbacks are only handed to the buttons, so nothing here runs them except a click.
+ * time the composable runs. The labels and picture description come from the supplied Strings, except
+ * the refresh label, which the caller passes in. The callbacks are only handed to the buttons, so
+ * nothing here runs them except a click.
  */
 package app.events.ui
 
@@ -40,8 +41,9 @@
 import theme.AppColors
 
 /**
- * Both actions are invoked only from button clicks, and imageLoader is used only on the
- * remote-picture path.
+ * All actions are invoked only from button clicks, and imageLoader is used only on the
+ * remote-picture path. The refresh button is optional: it appears only when refreshAction is given
+ * together with a non-empty refreshLabel.
  */
 @Composable
 fun NoUpcomingEvents(
@@ -49,6 +51,8 @@
     viewPastTicketsAction: () -> Unit,
     strings: Strings,
     imageLoader: ImageLoader,
+    refreshLabel: String? = null,
+    refreshAction: (() -> Unit)? = null,
 ) {
     // Padding sits before verticalScroll, so the 20dp inset stays fixed at the box edges while the
     // content scrolls inside it and stays reachable when it is taller than the screen.
@@ -140,6 +144,18 @@
                 onClick = viewPastTicketsAction,
             )
 
+            // The 10 gap belongs to the refresh button, so it disappears along with it.
+            if (refreshAction != null && !refreshLabel.isNullOrEmpty()) {
+                spacer(10, modifier = Modifier)
+                SecondaryButton(
+                    modifier = Modifier
+                        .testTag("tag_no_upcoming_refresh_button")
+                        .fillMaxWidth(),
+                    text = refreshLabel,
+                    onClick = refreshAction,
+                )
+            }
+
             // Trailing 64dp space below the last button, part of the scrollable content.
             Spacer(modifier = Modifier.height(64.dp))
         }
